When one push campaign in a fetched batch fails to display, every campaign after it is silently dropped. A single bad payload should not cost users the remaining messages. Show the others, log the failed one, and still treat the sync as incomplete for the session.

Today showCampaigns walks the fetched list with forEach and passes each entry to PushHelper.handlePushPayload with nothing around the call. If that call throws, the exception leaves the loop and showCampaigns, and lands in the catch of the fetching function. The campaigns later in the list are never attempted, although they have already been fetched and may be perfectly valid. Whether handlePushPayload swallows most of its own failures still has to be checked, but this loop should not depend on that.

I catch Exception around each individual handlePushPayload call, because that is the smallest unit that can fail without affecting its neighbours. The existing outer catch cannot help here, since by the time it runs the loop is already gone. Catching per campaign has one trap: the exception no longer reaches the caller, so hasSyncedInSession would become true even after a failure. Today it is set only when display succeeds. To keep that rule, showCampaigns returns a Boolean telling whether every campaign was handled, and the caller sets the flag only when the result is true. The comment above the fetch has to describe this condition instead of an exception.

Take a batch of three campaigns A, B and C, where B throws. Under the present lines A is handled, B fails, C is never tried, and hasSyncedInSession is not set. Under the new lines A and C are both handled, B's exception is logged, showCampaigns returns false, and the flag is again not set. With an empty list the loop does nothing and the result is true, so the flag is set exactly as it is now.

One consequence is that a later fetch may return C again after it has been shown. The same already applies to A today, and duplicates are probably filtered by the payload handling. A test should use a batch with a failure in the middle and check that the last campaign is still handled, that the order is kept, and that hasSyncedInSession stays unchanged. A second test should check that a batch without failures sets the flag.

@@ -26,14 +26,13 @@
             }
             val repository =
                 PushAmpInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-            // hasSyncedInSession is set only after fetch and display succeed; on an exception it
-            // stays unchanged, so the next call fetches again.
+            // hasSyncedInSession is set only after the fetch and the display of every campaign
+            // succeed; otherwise it stays unchanged, so the next call fetches again.
             val campaignsMeta = repository.fetchCampaigns(fromAppOpen)
-            showCampaigns(context = context, campaigns = campaignsMeta.campaigns)
-            PushAmpInstanceProvider.getControllerForInstance(
-                sdkInstance
-            )
-                .hasSyncedInSession = true
+            if (showCampaigns(context = context, campaigns = campaignsMeta.campaigns)) {
+                PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
+                    .hasSyncedInSession = true
+            }
         } catch (exception: Exception) {
             // The account or SDK being disabled is expected, so it is logged without a stack
             // trace.
@@ -102,18 +101,28 @@
         }
     }
 
-    private fun showCampaigns(context: Context, campaigns: List<Map<String, String>>) {
+    /** Returns true if every campaign was handled without an exception. */
+    private fun showCampaigns(context: Context, campaigns: List<Map<String, String>>): Boolean {
         sdkInstance.logger.log {
             "$tag showCampaigns() : "
         }
+        var hasShownAll = true
         campaigns.forEach {
             sdkInstance.logger.log {
                 "$tag showCampaigns(): $it"
             }
             // Each campaign goes through normal push payload handling, in the order the server
-            // returned.
-            PushHelper.getInstance().handlePushPayload(context, it)
+            // returned. A failing campaign does not stop the ones after it.
+            try {
+                PushHelper.getInstance().handlePushPayload(context, it)
+            } catch (exception: Exception) {
+                hasShownAll = false
+                sdkInstance.logger.log(1, exception) {
+                    "$tag showCampaigns() : Campaign could not be shown."
+                }
+            }
         }
+        return hasShownAll
     }
 
 }
